Timestamps that carry a time zone are only partly understood. An offset after whole seconds, or a time given only to the minute, is not recognised, so the reader sees the raw string. Offsets such as +05:30 lose their minutes, a space-separated date and time has its zone ignored, and fractions that are not three digits long shift the time. Please accept ISO 8601 date-times with a Z or numeric offset, with optional seconds and a fraction of any length, and resolve them to the right moment. Strings without a zone, and the published pattern list, should keep working as they do.

The parser walks DATE_PATTERNS with a UTC formatter for each entry, and then tries a "yyyy-MM-dd HH:mm:ss" fallback in the device's default zone. Each of the three patterns describes one exact shape: three-digit milliseconds with a literal Z, whole seconds with a literal Z, and milliseconds with an X offset. A string outside those shapes can fail, or it can match a pattern that reads only part of it or misreads its fraction. The second outcome is worse, because the caller gets a plausible but wrong number.

Failure is the simpler case. Take "2024-05-01T10:00:00+05:30". The first and third patterns want a dot after the seconds, the second wants a Z, and the fallback wants a space where the T stands. Everything throws, parseTimestamp returns null, and the label is the raw input. The same happens to "2024-05-01T10:00Z", a legal form that some serialisers produce when the seconds are zero.

The silent errors come from how SimpleDateFormat parses. Its parse(String) method accepts a matching prefix and ignores whatever follows, and a single X stands for a sign and two hour digits only. So "2024-05-01T10:00:00.250+05:30" matches the third pattern, the offset is taken as +05, and ":30" is dropped. The present result is 05:00:00.250 UTC, while the right answer is 04:30:00.250 UTC. Zones with half-hour or quarter-hour offsets are therefore always off by those minutes.

Fractions go wrong for a different reason. SSS is a count of milliseconds, not a decimal fraction, and it takes as many digits as it finds before the next literal. "2024-05-01T10:00:00.123456Z" is read as 123456 milliseconds, which is two minutes and just over three seconds, so the moment becomes 10:02:03.456 UTC. In the other direction, ".5Z" counts as 5 milliseconds instead of 500. Microsecond output is common enough that the first case matters for a label that counts minutes.

The fallback has the prefix problem too. "2024-05-01 10:00:00+08:00" matches its pattern up to the seconds, and the offset is discarded. On a device set to UTC that gives 10:00 UTC instead of 02:00 UTC, and on any other device the error depends on where the reader is.

The obvious fix is to add more entries to DATE_PATTERNS, such as one with XXX and one without a fraction. I decide against it. No pattern can express a fraction of arbitrary length, so the microsecond error would stay. Order would also start to matter, because a looser pattern can match a prefix before a better one gets its turn. The list is public as well, and NewsAdapter.java reads it directly, so I prefer to leave its contents and order alone.

Instead I put one step in front of the loop. A regular expression must match the whole trimmed string and splits it into date, hours and minutes, optional seconds, optional fraction and zone. SimpleDateFormat then only handles the part it is good at, the date and clock time read as UTC. The fraction is cut or padded to three digits and added, and the offset is worked out from its own digits and subtracted. With "2024-05-01T10:00:00+05:30" the base is 10:00 UTC, the offset is 19800000 milliseconds, and the result is 04:30 UTC. With ".123456Z" the fraction becomes 123, giving 10:00:00.123 UTC.

Requiring a zone in the expression is deliberate. A string without one does not match, so it goes through the loop and the fallback just as it does now: "2024-05-01 10:00:00" is still local time. "2024-05-01T10:00:00" also stays unrecognised, because nothing here says whether such a value means UTC or local time, and guessing would trade visible raw text for a hidden error.

The old path also remains as a net for odd input. The expression limits offset hours to 23 and minutes to 59, so something like "+05:99" is not accepted by the new step and gets whatever the existing patterns make of it. Text after the zone likewise prevents a whole match and leaves the string to the prefix-tolerant loop. The trim matters for direct callers of parseTimestamp, such as DiscoverNewsDetailHandler.kt, which may hand over surrounding blanks. A stray trailing space should not bring the offset error back.

For the shapes that already parse correctly the result should not move. "2024-05-01T10:00:00.250Z" gives the same base time plus 250 milliseconds on either route, because the new formatter keeps Locale.US, UTC and default leniency. Both the loop and the new step need that formatter, so I build it in one small helper rather than repeat the zone setup. In the loop it is still created inside the try, which means a pattern the platform rejects is skipped as before.

The signature and the nullable result stay the same, so NewsAdapter.java can keep comparing against null. What such callers will notice is that more strings yield a value and some values change to the correct moment. The comments need attention as well: the header describes the parsing order, and the note at the fallback should say that a Z or a numeric offset has already been dealt with by then.

A test should compare exact milliseconds from parseTimestamp, not labels, since labels depend on the clock. I would pin Z and zero offset as equal, "+05:30", "+0530" and "-03:30" for sign and minutes, hour-only "+08", and fractions of one, three, six and nine digits. A time without seconds and a space-separated value with an offset also belong there. The last one should run under two default time zones and give the same number in both, while the zone-less form should differ between them.

@@ -1,8 +1,10 @@
 /*
  * Turns a timestamp string into a localized label: just now, minutes or hours ago, yesterday or
- * the day before with the clock time, or a plain date. parseTimestamp tries each UTC pattern in
- * DATE_PATTERNS in order, then a local-time fallback. formatRelativeTime compares the parsed
- * millis against the current clock and returns the trimmed input unchanged when nothing parses.
+ * the day before with the clock time, or a plain date. parseTimestamp first reads ISO 8601 strings
+ * that carry a zone, with a fraction of any length and an offset down to the minute. It then tries
+ * each UTC pattern in DATE_PATTERNS in order, then a local-time fallback. formatRelativeTime
+ * compares the parsed millis against the current clock and returns the trimmed input unchanged
+ * when nothing parses.
  */
 package app.bookshelf
 
@@ -17,12 +19,25 @@
 object TimeFormatter {
 
     // 支持的时间格式
+    // Tried in order for strings that ISO_TIMESTAMP below does not match.
     @JvmField
     val DATE_PATTERNS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ss.SSSX"
     )
+
+    // An ISO 8601 date and time with a zone. The groups are the date, hours and minutes, seconds,
+    // fraction digits and zone. Seconds and fraction may be missing, and a space may stand in for
+    // the T or come before the zone.
+    private val ISO_TIMESTAMP = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})" +
+            "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+            " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+    )
+
+    // The part of an ISO timestamp that is left to SimpleDateFormat.
+    private const val ISO_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
     fun formatRelativeTime(context: Context, item: String?): String {
         val timestampStr = item?.trim().orEmpty()
@@ -91,16 +106,19 @@
         }
     }
 
+    // Returns the moment in epoch millis, or null when the string is not recognised. A string with
+    // Z or a numeric offset gives the same moment on every device; one without a zone is read as
+    // local time by the fallback.
     @JvmStatic
     fun parseTimestamp(timestamp: String): Long? {
-        val gmtTimeZone = TimeZone.getTimeZone("UTC")
+        val isoMillis = parseIsoTimestamp(timestamp)
+        if (isoMillis != null) return isoMillis
+
         // A new formatter is built for each pattern; a parse failure just moves on to the next
         // pattern.
         for (pattern in DATE_PATTERNS) {
             try {
-                val sdf = SimpleDateFormat(pattern, Locale.US)
-                sdf.timeZone = gmtTimeZone
-                val date = sdf.parse(timestamp)
+                val date = utcFormat(pattern).parse(timestamp)
                 if (date != null) return date.time
             } catch (e: Exception) {
                 // ignore
@@ -109,10 +127,43 @@
         // fallback to simple parse
         return try {
             // Unlike the patterns above, this fallback reads the string in the device's default
-            // time zone.
+            // time zone. Z or a valid numeric offset has already been handled by
+            // parseIsoTimestamp.
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(timestamp)?.time
         } catch (e: Exception) {
             null
         }
     }
+
+    // Reads the date and clock time as UTC, then adds the fraction and takes off the zone offset.
+    private fun parseIsoTimestamp(timestamp: String): Long? {
+        val match = ISO_TIMESTAMP.matchEntire(timestamp.trim()) ?: return null
+        // Groups that took no part in the match come back as empty strings.
+        val (date, time, seconds, fraction, zone) = match.destructured
+        val clock = time + ":" + seconds.ifEmpty { "00" }
+        // Digits past the third are cut off, e.g. "123456" gives 123 ms and "5" gives 500 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toInt()
+        return try {
+            val base = utcFormat(ISO_BASE_PATTERN).parse(date + "T" + clock)
+            if (base != null) base.time + millis - zoneOffsetMillis(zone) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Accepts the zone forms of ISO_TIMESTAMP: Z, +hh, +hhmm and +hh:mm, with either sign.
+    private fun zoneOffsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        val offset = (hours * 60 + minutes) * 60 * 1000L
+        return if (zone.startsWith("-")) -offset else offset
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
 }
